The favourites test can pass without proving what it claims. Its final check, that title 1001 is not a favourite after the reload, also passes when 1001 is missing from the provider, because the helper reports "not favourite" for absent titles. The reload wait only looks for 1004, so 1001 may still be absent mid-reload, and a timeout during the update goes unnoticed. The menu wait can also stop on an enabled but unshown item and then fail. The test should establish the control title's state before and after, and fail plainly on a timed-out reload.

The test marks title 1004 as favourite from the order screen, waits for the mark to show locally, reloads the title's service catalog and then checks two things: 1004 is still marked, and 1001 is not. The comment on the last assertion says that this shows the server holds only the one favourite. That claim depends on 1001 being in the provider when the check runs, and nothing guarantees it.

The cause is the `favourite` helper. Its own javadoc says it returns false both when the title is absent and when it is present but unmarked. For 1004 that does no harm, because it is used under `assertTrue` and absence fails the check. For 1001 it is used under `assertFalse`, so absence passes. The reload loop only waits while `catalog.isUpdating()` is true or 1004 is null. So if the provider has 1004 back but not yet 1001, or the catalog loses 1001 altogether, the loop ends and `assertFalse(favourite("1001"))` passes without having looked at a server-side state at all.

Take a reload that has brought 1004 back marked but has not yet re-added 1001. Today the loop condition is false, since it is not updating and 1004 is non-null. It exits, `favourite("1004")` is true, and `favourite("1001")` is false because `getNewspaper("1001")` is null, so the test is green. With the new lines the loop keeps running while 1001 is absent. Once it returns, the value read is the reloaded flag. If it never returns within `LIMIT_MS`, an explicit presence assertion fails instead of passing silently.

The same gap exists before the click. The test asserts `title.isFavorite()` is false for 1004 but never checks 1001. If 1001 started out marked, or was not in the catalog at all, the final check would mean something different from what the comment says. I want 1001 established as a control at the start: present and unmarked. Right after the click I also want to check that 1001 is still unmarked locally, so the action is known to touch only the title it was taken on before the server round trip is involved.

A second weakness lies in the reload wait. The loop runs until the condition clears or the wall clock passes `end`. If time runs out while `catalog.isUpdating()` is still true, the test goes straight on to the favourite assertions and reads whatever half-loaded state the provider holds. Those assertions might pass on stale data. I add `assertFalse(catalog.isUpdating())` after the loop, which turns a timeout during the update into a direct failure. This sharpens the test and loosens nothing: a run that reached a finished update is unaffected.

The third spot is the menu loop. It waits while `favourite` is null or not enabled, then asserts `favourite.isShown() && favourite.isEnabled()`. An item that is enabled but not yet shown ends the loop early, and the assertion then fails even though another pass or two might have shown it. This is the same kind of mistake: the loop and the assertion that follows disagree about what they wait for. Adding `!favourite.isShown()` to the loop condition makes the loop wait for exactly what is asserted. The assertion itself stays as it is.

I considered folding presence into `favourite` by making it assert non-null, but its documented contract of returning false for absent titles is exactly what the second polling loop relies on. Changing it would make that loop throw instead of poll. A separate small helper, `present`, that only reports whether the provider holds the title keeps both meanings clear. It builds on the same `GApp.sInstance.getNewspaperProvider().getNewspaper(cid)` call the file already makes, and the reload loop's inline null check for 1004 becomes a call to it as well.

I also weighed asserting directly on the `Newspaper` objects returned before the click and reusing them after the reload. A reload probably replaces those instances, though, so a held reference could keep showing the pre-reload flag and prove nothing about the server. Looking the titles up again by id, as the file already does, is the safer reading.

Edge cases: 1001 is probably in the same service catalog as 1004, since the existing final assertion already assumes it comes back. If it is not, the new presence check at the start fails at once, which is the honest outcome, because the test's stated proof would otherwise be empty. The `Assume` on `isShowFavorites()` stays where it is, so flavours that hide favourites are still skipped before any of the new checks run. The new initial checks come after that `Assume`, next to the existing 1004 check.

Comments have to follow the code. The menu-loop comment mentions the item being "missing or disabled" and should also say hidden. The reload comment says the loop waits for 1004; it now waits for both titles. The final comment has to explain why 1001's presence is asserted before its flag. The method javadoc should name 1001 as the control title that is present and unmarked both before and after, so the "and no other" claim states its basis.

What the test pins down afterwards: the favourite menu item is waited on until it is both shown and enabled, and the click marks 1004 and leaves 1001 unmarked locally. The reload completes within the limit. After it, both titles are present, 1004 carries the server's favourite mark and 1001 carries none. No part of this can now pass because a title happened to be missing.

@@ -35,7 +35,8 @@
     /**
      * Where the flavor shows favourites, the order screen's favourite action marks the title in the
      * app's catalog, and sends manage-favorites: the catalog reloaded afresh from the server (cleared
-     * first) still has the title as favourite, and no other.
+     * first) still has the title as favourite, and no other: the control title 1001, present and
+     * unmarked both before the click and after the reload, stays unmarked.
      */
     @Test
     public void favouriteActionMarksTitleHereAndOnServer() throws Exception {
@@ -48,13 +49,18 @@
 
             Newspaper title = GApp.sInstance.getNewspaperProvider().getNewspaper("1004");
             assertFalse(title.isFavorite());
+            // 1001 is the control title: present and unmarked before the click, so its state after
+            // the reload tells something about the server.
+            assertTrue(present("1001"));
+            assertFalse(favourite("1001"));
             Intent intent = GApp.sInstance.getPageController().getNewOrder(title, "");
             Activity order = Robolectric.buildActivity(NewOrder.class, intent).setup().get();
             View favourite = null;
             long end = System.currentTimeMillis() + LIMIT_MS;
-            // The menu item may be missing or disabled until the title's data has loaded, so the
-            // menu is invalidated and looked up again on every pass.
-            while (System.currentTimeMillis() < end && (favourite == null || !favourite.isEnabled())) {
+            // The menu item may be missing, hidden or disabled until the title's data has loaded, so
+            // the menu is invalidated and looked up again on every pass.
+            while (System.currentTimeMillis() < end
+                    && (favourite == null || !favourite.isShown() || !favourite.isEnabled())) {
                 AppHost.runLooper();
                 order.invalidateOptionsMenu();
                 favourite = order.findViewById(R.id.menu_favorite);
@@ -68,21 +74,27 @@
                 AppHost.runLooper();
             }
             assertTrue(favourite("1004"));
+            // The action marks only the title it was taken on.
+            assertFalse(favourite("1001"));
 
             // The catalog cleared and loaded again from the server: the favourite is the server's.
             AppHost.runLooper();
             // Loads the title's service catalog with all three flags set; the loop below waits
-            // until the update ends and 1004 is present again, so the asserts that follow read
-            // what the server returned.
+            // until the update ends and both 1004 and 1001 are present again, so the asserts that
+            // follow read what the server returned rather than a half-loaded provider.
             Catalog catalog = Catalog.getCatalog(ServiceManager.getById(title.getServiceId()), true, true, true);
             end = System.currentTimeMillis() + LIMIT_MS;
             while (System.currentTimeMillis() < end
-                    && (catalog.isUpdating() || GApp.sInstance.getNewspaperProvider().getNewspaper("1004") == null)) {
+                    && (catalog.isUpdating() || !present("1004") || !present("1001"))) {
                 AppHost.runLooper();
             }
+            assertFalse(catalog.isUpdating());
+            assertTrue(present("1004"));
             assertTrue(favourite("1004"));
-            // 1001 was never marked, so it must come back unmarked, which shows the server holds
-            // only the one favourite.
+            // 1001 was never marked and is present again, so its coming back unmarked shows the
+            // server holds only the one favourite; an absent 1001 would have passed the check
+            // below without showing anything.
+            assertTrue(present("1001"));
             assertFalse(favourite("1001"));
         } finally {
             server.stop();
@@ -97,4 +109,9 @@
         Newspaper newspaper = GApp.sInstance.getNewspaperProvider().getNewspaper(cid);
         return newspaper != null && newspaper.isFavorite();
     }
+
+    /** Whether the provider currently holds the title, whatever its favourite state. */
+    private static boolean present(String cid) {
+        return GApp.sInstance.getNewspaperProvider().getNewspaper(cid) != null;
+    }
 }
